The browsing tests can only pick a list row by its number, so a test about one product or shop has to know where it lands in the list. A caption that several rows share cannot be tapped in a chosen row either. On top of that, asking for a row that the list has but that lies outside the laid-out part yields nothing. Let tests choose and tap rows by the text they show, tap a caption inside one particular row or other view, and reach any row wherever the list stands. Asking for text that no row shows should fail clearly.

Rows are addressed by number only. `row` lays the list out 4000 high and returns `list.getChildAt(position - list.getFirstVisiblePosition())`, and `tapRow` hands that view, the position and the item id to `performItemClick`. A test that means "the row of this product" therefore has to translate that into an index, and it quietly depends on sort order and on whatever headers the screen puts above the items. If the order changes, the tap lands on a different row and the failure turns up somewhere later, under a misleading name.

The lookup in `row` also has a hole. `getChildAt` knows only the children that are laid out at that moment. Take a list of 60 rows, each 100 high with no dividers: 40 fit into 4000, so `row(list, 50)` from the top asks for child 50 and gets null. `tapRow` then passes a null view on to the click listener. The opposite case fails the same way: if the list already stands at first visible position 20, `row(list, 5)` asks for child -15 and gets null as well. In both cases the list does have the row.

A search by text has to visit every row, so it needs that hole closed first. I let `row` try as it does now, and only when this yields nothing and the position lies within `getCount()` does it call `setSelection`, lay the list out again and look once more. In the 60-row example the list ends up showing rows 20 to 59, and child 30 is row 50. A row that is already in view comes back from the first attempt without any scrolling, so the tests that ask for row 1 of a short list get the view they get today. A position outside the list still gives null.

I considered asking the adapter for each view directly, which would avoid scrolling altogether. It would hand back a freshly built view that is not a child of the list, though, and a tap on it would not be a tap on what the screen shows. It could also set off adapter work that a user never triggers. Scrolling is what a user does, and if a screen loads more on scroll, that is probably what the test ought to experience.

The search itself is `rowOf`. It walks the positions from 0 up to `getCount()`, uses `Screens.find` on each row and returns the first match. `tap` already relies on that same lookup, so "shows this text" means the same thing for a row as for a screen. When nothing matches it throws an `AssertionError` reading "no row shows" and the text, in the manner of the one in `tap`. Returning -1 would only carry the mistake into the next call. `tapRow` gains a form that takes the text and goes through the existing one, so the click is delivered in the same way.

For captions that repeat from row to row, such as a button in each of them, `tap` is too wide, because it searches from the activity's decor view. I move its lookup into a form that accepts any root, and the activity form passes its decor view to it, so its result and its message stay as they are. `tapInRow` combines this with the row search. The root form should also serve dialogs, since the settings test already reaches into a dialog's decor view for its input field.

There are two side effects to know about. Searching can leave the list scrolled, also when it fails, and a list view may reuse a row's view once the list moves. The callers I add use the view straight away, and the comment on `row` says how long it is good for. The height now appears twice in `row`, so it gets a name, `TALL`, with the same value of 4000.

A test should pin down a row beyond the first 4000, a low row asked for after scrolling down, null for a position equal to the count, and the error for text that no row shows. For `tapInRow` it should use two rows with the same caption and check that only the chosen row reacts.

@@ -32,6 +32,9 @@
 public final class BrowseFlow {
 
     public static final String SCAN = "com.google.zxing.client.android.SCAN";
+
+    /** The height rows are looked up at: most lists fit without scrolling. */
+    private static final int TALL = 4000;
 
     private BrowseFlow() {
     }
@@ -160,7 +163,12 @@
 
     /** Clicks the view of the screen that shows this text. */
     public static void tap(Activity activity, String text) {
-        View v = Screens.find(activity.getWindow().getDecorView(), text);
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the view under root (a list row, a dialog's decor view) that shows this text. */
+    public static void tap(View root, String text) {
+        View v = Screens.find(root, text);
         if (v == null) {
             throw new AssertionError("no view shows " + text);
         }
@@ -189,14 +197,44 @@
         list.layout(0, 0, 1080, height);
     }
 
-    /** Lays the list out and returns the view of a row. */
+    /**
+     * Lays the list out and returns the view of a row, scrolling to it when it is out of sight; null when the list
+     * has no such row. The view is good until the list moves again.
+     */
     public static View row(ListView list, int position) {
-        layout(list, 4000);
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        layout(list, TALL);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null && position >= 0 && position < list.getCount()) {
+            list.setSelection(position);
+            layout(list, TALL);
+            row = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        return row;
     }
 
     /** Taps a row of a list. */
     public static void tapRow(ListView list, int position) {
         list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
     }
+
+    /** The position of the first row that shows this text; may leave the list scrolled. */
+    public static int rowOf(ListView list, String text) {
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = row(list, i);
+            if (row != null && Screens.find(row, text) != null) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Taps the first row of a list that shows this text. */
+    public static void tapRow(ListView list, String text) {
+        tapRow(list, rowOf(list, text));
+    }
+
+    /** Clicks the view that shows this text inside the first row that shows rowText. */
+    public static void tapInRow(ListView list, String rowText, String text) {
+        tap(row(list, rowOf(list, rowText)), text);
+    }
 }
